The test base can take an activity through a pause, stop, restart and resume, but it has no way to make the system recreate one, as happens on a screen rotation or other configuration change. In that case the activity saves its state, is destroyed, and a new instance is built from that state. Forms such as the credit and profile screens are exactly where typed values or a loader dialog can go missing across that step. Tests need a single call that recreates a started activity the way the system does and returns the new instance, which can then be used with the other helpers.

Today the helpers start every activity through `start` or `startNext`. Both store its `ActivityController` in the `controllers` map, keyed weakly by the activity. The only helper that uses the map afterwards is `leaveAndReturn`, which runs `pause().stop().restart().resume()` and then idles. That covers switching apps and coming back, but the instance is never replaced. A configuration change is different: the activity saves its instance state, is destroyed, and a fresh object of the same class is created with that saved bundle. Fragments come back through the fragment manager, and any dialog the old activity had up goes away with its window. None of this can be reached through the helpers, and a test reaching for the controller directly would also have to keep the map in step by hand.

Robolectric's `ActivityController.recreate()` already does the save, destroy, create and restore sequence, and afterwards `controller.get()` returns the new instance. So the new helper looks up the controller for the given activity, asserts that one exists with a clear message, calls `recreate()`, and re-keys the map from the old activity to the new one. Then it idles, as `start`, `startNext` and `leaveAndReturn` all do, so whatever the new instance queues on the main looper (a loader frame, a stub server answer) is delivered before the test looks at it. It is generic in the activity type, so `recreate(menu)` on a `DrawerMenu` hands back a `DrawerMenu` without a cast at the call site. The cast inside is safe because recreation builds the same class, and an unchecked-warning suppression covers it.

I could instead switch the qualifiers to landscape and call `configurationChange()`. That only recreates when the activity does not declare it handles the change itself, and it ties the helper to one orientation. An explicit `recreate()` always exercises the save-and-restore path, which is what the tests want to check.

The dialogs need care. In a Robolectric run, a destroyed activity's dialogs stay in `ShadowDialog.getShownDialogs()`. `startNext` already deals with this for a finishing activity: it walks each shown dialog's context down through `ContextWrapper` base contexts until it reaches `from`, and dismisses the dialogs that belong to it. Recreation needs exactly the same treatment for the old instance. Otherwise a loader shown by the destroyed activity would still count as shown and confuse later checks. So I move that loop into a private method that takes the activity, call it from `startNext` inside the existing `isFinishing()` branch (the behaviour there stays the same), and call it from the new helper with the old instance after `recreate()`. A dialog the new instance opens during its own `onCreate` has the new activity as its context, so it is left alone.

The map's comment becomes slightly wrong once entries move to a new instance, so I extend it to say it also holds recreated activities. The old key is removed explicitly rather than left for the weak map to collect. That way a test that mistakenly keeps using the stale instance fails with a null controller in `leaveAndReturn` instead of silently driving the destroyed object.

Take a test that logs in with `registerAndLogIn`, fills the credit form and types "CR-779" into the credit code field. Today it can only call `leaveAndReturn(menu)`. The same `menu` object resumes and the field keeps its text simply because nothing was torn down, so state saving is never tested. With the new helper, `recreate(menu)` returns a different `DrawerMenu`. Calling `content` on it gives the restored fragment's view, and `text(view, R.id.etCreditCode)` shows whether "CR-779" survived the bundle. If the screen had a loader up, the old one no longer appears among the shown dialogs afterwards.

Edge cases: passing an activity that was not started through the helpers, or one already replaced by an earlier recreation, fails the `assertNotNull` with a message instead of throwing a null pointer deep in Robolectric. Chaining works, because each call re-keys the map, so `leaveAndReturn(recreate(menu))` drives the fresh instance. Existing callers see no difference. `startNext` still dismisses only a finishing activity's dialogs, and its return value and assertion are unchanged.

@@ -76,7 +76,7 @@
         }
     }
 
-    /** The controller of each activity the tests started, to move it through its lifecycle. */
+    /** The controller of each activity the tests started or recreated, to move it through its lifecycle. */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -92,13 +92,7 @@
         assertNotNull("no activity was started", next);
         if (from.isFinishing()) {
             // The system takes a finished activity's windows away with it, a loader among them.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                Context context = dialog.getContext();
-                while (context instanceof ContextWrapper && context != from) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context == from) dialog.dismiss();
-            }
+            dismissWindowsOf(from);
         }
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -108,6 +102,17 @@
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Dismisses the dialogs shown on `activity`, as the system does when it goes away. */
+    private static void dismissWindowsOf(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && context != activity) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) dialog.dismiss();
         }
     }
 
@@ -153,6 +158,23 @@
         idle();
     }
 
+    /**
+     * The system recreates the activity, as on a rotation: it saves its state, is destroyed and a
+     * new instance starts from that state. Returns the new instance; the old one is gone.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("the activity was not started by the test", controller);
+        controller.recreate();
+        dismissWindowsOf(activity);
+        controllers.remove(activity);
+        T fresh = (T) controller.get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
